The alarm filter is meant to keep business exceptions and MVC argument-type mismatches from raising alarms, but it only inspects the text of the top-level throwable. A BusinessException thrown directly, or either exception wrapped as the cause of another, still triggers an alarm. Alarms should be suppressed whenever such an exception, or a subclass of it, appears anywhere in the cause chain.

Today `append` decides whether to skip an ERROR event by string matching on the top-level throwable `t`. For business exceptions it checks whether `t.getMessage()` contains the fully qualified BusinessException name, or whether `t.toString()` contains "Exceptions". For MVC errors it checks the message for the full MethodArgumentTypeMismatchException name, or `toString()` for the short name. None of this looks at `t.getCause()`, and the business check never looks at the class of `t`.

Take a plain `new BusinessException("库存不足")` logged at ERROR. Its message is "库存不足", which lacks the class name. Its `toString()` is "com.tormeria.server.exception.BusinessException: 库存不足", which contains "Exception:" but not "Exceptions". Both checks fail, so an alarm goes out for exactly the case the comment calls 自定义异常. The second case is an `IllegalStateException("wrap", mismatch)` whose cause is a MethodArgumentTypeMismatchException. Its message is "wrap" and its `toString()` is "java.lang.IllegalStateException: wrap", so the MVC check also fails and the alarm is sent. With the new check, both events return before `monitor` is called.

I want to match on types, not text. I walk the throwable and its causes, and for each one I walk its class and its superclasses, comparing `getName()` against the target name. Comparing by name keeps the appender free of compile-time dependencies on the server's exception package and on Spring MVC. Those classes may not be on the classpath where the logback configuration is loaded, so `instanceof` or `Class.forName` is not an option. Walking superclasses means subclasses of BusinessException are also silenced, which is probably what the filter intends. I keep the existing text checks and OR the new test in front of them. That way every event that is dropped today is still dropped, including the broad "Exceptions" match, and nothing the task does not ask about changes. The comment claiming "the match is on text alone" becomes false, so I rewrite it to describe the combined rule.

For edge cases: `Throwable.getCause()` returns null when the cause is the throwable itself, but `initCause` can still build a longer cycle, such as A → B → A. The loop therefore stops after 32 throwables, so a cyclic chain cannot hang the logging thread. A null `t` cannot reach the helper, because `getThrowable()` on a real `ThrowableProxy` holds the logged throwable. Any unexpected exception is still caught by the surrounding `catch` and goes to `addError`. `subStr4Byte` and the message format are untouched.

A test should log, through an appender whose `monitor` records calls, four kinds of event: a bare BusinessException, a subclass of it, a RuntimeException wrapping a MethodArgumentTypeMismatchException, and a plain `IllegalArgumentException`. It should assert that only the last one reaches `monitor`. A second test can build a two-element cause cycle and confirm that `append` returns and that the alarm is sent, since neither exception in the cycle matches.

@@ -60,15 +60,18 @@
 
             ThrowableProxy throwableProxy = (ThrowableProxy) proxy;
             Throwable t = throwableProxy.getThrowable();
-            // The match is on text alone. Any throwable whose toString contains "Exceptions" is
-            // also dropped.
-            if ((t.getMessage() != null && t.getMessage().contains("com.tormeria.server.exception.BusinessException")) || t.toString().contains("Exceptions")) {
+            // A throwable is dropped when it, or any throwable in its cause chain, is an instance of
+            // BusinessException (subclasses included). The text checks still apply as well: a message
+            // naming the class, or any throwable whose toString contains "Exceptions", is also dropped.
+            if (isCausedBy(t, "com.tormeria.server.exception.BusinessException")
+                    || (t.getMessage() != null && t.getMessage().contains("com.tormeria.server.exception.BusinessException")) || t.toString().contains("Exceptions")) {
                 log.info("自定义异常信息：{}", Arrays.toString(t.getStackTrace()));
                 //自定义异常，不发送报警
                 return;
             }
-            //过滤掉mvc请求参数异常
-            if((t.getMessage() != null && t.getMessage().contains("org.springframework.web.method.annotation.MethodArgumentTypeMismatchException")) || t.toString().contains("MethodArgumentTypeMismatchException")){
+            //过滤掉mvc请求参数异常，包括被包装在 cause 中的情况
+            if(isCausedBy(t, "org.springframework.web.method.annotation.MethodArgumentTypeMismatchException")
+                    || (t.getMessage() != null && t.getMessage().contains("org.springframework.web.method.annotation.MethodArgumentTypeMismatchException")) || t.toString().contains("MethodArgumentTypeMismatchException")){
                 log.info("mvc异常信息：{}", Arrays.toString(t.getStackTrace()));
                 //mvc参数异常，不发送报警
                 return;
@@ -96,6 +99,23 @@
         }
     }
 
+    /**
+     * Walks the throwable and its causes (at most 32 of them, so a cyclic cause chain cannot loop
+     * forever) and reports whether any of them is an instance of the named class. Classes are
+     * compared by name so the appender needs no compile-time dependency on them.
+     */
+    private static boolean isCausedBy(Throwable t, String className) {
+        int depth = 0;
+        for (Throwable cur = t; cur != null && depth < 32; cur = cur.getCause(), depth++) {
+            for (Class<?> c = cur.getClass(); c != null; c = c.getSuperclass()) {
+                if (className.equals(c.getName())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     private static String subStr4Byte(String source,Integer len){
         String strRet = source;
         if (source != null) {
